The invite screen shows the user's invite code, but the only way to copy anything is the share-text button, which copies the current poster's caption. Users who only want to send their code have to retype it. Tapping the displayed invite code should copy just the code to the clipboard and confirm it. If no code is shown yet, the clipboard should stay untouched and the user should be asked to try again shortly.

Today `onClick` is wired through `@OnClick` to two views only, `tv_share_text` and `tv_share_photo`. The `tv_share_text` case pulls the `getCommend()` caption of the poster at `viewPager.getCurrentItem()` and passes it to `copyToClipboard`, then toasts "已成功复制到剪贴板". The activity also binds `userInvaliCode`, a `TextView` that presumably holds the invite code once the posters reply arrives, but nothing in the click handling reacts to it. A tap on the code does nothing, so the code cannot be copied on its own.

The binding already exists and `copyToClipboard` already does the clipboard work, so the natural fix is to add `R.id.user_invaliCode` to the `@OnClick` id list and give it its own case in the switch. That case calls a small private helper, which I place at the end of the class beside the other helper. I could instead fold the code into the share-text caption. That would change what the existing button copies, and users who rely on the caption would notice, so the two actions stay separate. I read the code from the `TextView` rather than from `yaoQingInfo`. The displayed text is what the user sees and expects to get. It also avoids depending on the shape of the posters response, which belongs to the callback and is probably set there.

The case worth handling is a tap before the code has loaded. The posters request runs asynchronously behind the loading dialog, so the code view may still be blank. The helper reads `getText()`, treats a null or whitespace-only value as "not loaded", and in that case leaves the clipboard alone. It toasts "邀请码加载中，请稍后再试" and returns. Otherwise it trims surrounding whitespace, copies the code and toasts "邀请码已复制到剪贴板". I use a different message from the caption copy so the user can tell which thing landed on the clipboard. Registering the view through `@OnClick` makes ButterKnife attach a listener, which also makes the view clickable, so the layout needs no change. The existing `tv_share_text` and `tv_share_photo` cases stay exactly as they are.

Two examples. If the code view shows "AB12CD " and the user taps it, nothing happens today. After the change the clipboard holds "AB12CD" and the toast confirms it. If the view is still empty when tapped, nothing happens today either. After the change the clipboard keeps its previous content and the "loading" toast appears.

A test should tap the code view with text set and assert the clipboard's primary clip equals the trimmed code. It should tap again with empty or blank text and assert the clip is unchanged. It should also check that tapping the share-text button still copies the current poster's caption.

@@ -119,9 +119,13 @@
     }
 
     @Override
-    @OnClick({R.id.tv_share_text, R.id.tv_share_photo})
+    @OnClick({R.id.tv_share_text, R.id.tv_share_photo, R.id.user_invaliCode})
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.user_invaliCode:
+                // Tapping the invite code copies just the code, without any poster caption.
+                copyInviteCode();
+                break;
             case R.id.tv_share_text:
                 // The caption comes from the poster at the pager's current page, so with the pager
                 // on page 2 the third poster's text is copied.
@@ -166,4 +170,19 @@
         return newBit;
     }
 
+    /**
+     * Copies the invite code shown in userInvaliCode to the clipboard, trimmed of surrounding
+     * whitespace. While no code is shown yet, the clipboard is left untouched and the user is
+     * asked to try again shortly.
+     */
+    private void copyInviteCode() {
+        CharSequence shown = userInvaliCode.getText();
+        if (shown == null || shown.toString().trim().isEmpty()) {
+            toast("邀请码加载中，请稍后再试");
+            return;
+        }
+        copyToClipboard(shown.toString().trim());
+        toast("邀请码已复制到剪贴板");
+    }
+
 }
